The article header always prints every person of an article. With many contributors the names run over several lines and push the title down, in the worst case off the first screen.

A long list should start with the first few names and a link that says how many more there are. Tapping it shows all names in place. Lists that are only slightly too long should stay complete. The link needs its own tracking interaction under the article header component. Callers can word the link themselves, with a plain "+4" style as default, and existing calls keep compiling.

The person line is built by running over all of `titleViewState.persons`, wrapping each name in a clickable annotation and appending ", " after every name except the last. Nothing limits how many names go in. For two or three authors that is fine, but the height of the block grows with the list, and this block comes first in the column.

That position is what makes the length a problem. The title follows directly after the persons, so every extra line of names moves the heading down. The heading also drives the toolbar: `toolbarTitleState` is empty while the heading is visible and holds the real title once it is out of view. If the names alone fill the screen, the toolbar would probably show the title before the reader has scrolled at all, which is not what that mechanism is for.

I want the header to start with a short list and let the reader open the rest in place. Three names is a sensible start, because it covers the usual case and normally fits in one or two lines. The number goes into `COLLAPSED_PERSON_COUNT`, so that it can be tuned in one spot.

A hard cut at three would be awkward for four persons, though. It would replace one name with a link that takes a whole line of its own, so nothing is gained and a name is lost. I therefore shorten only when at least two names get hidden, which is `MIN_HIDDEN_PERSONS`. The small function `collapsedPersonCount` holds this rule and returns either three or the full total.

Take seven persons named A to G. Today the line reads "A, B, C, D, E, F, G". With the new lines, 7 minus 3 is 4, which is at least 2, so the line reads "A, B, C" and the link below it reads "+4". After a tap, `showAllPersons` is true, `visibleCount` is 7, and the line is the same text as today, without the link. With four persons, 4 minus 3 is 1, so all four names appear at once and there is no link.

The separator check needs the same care as the loop. It currently compares `index` with `titleViewState.persons.size - 1`. If I only limited the loop with `take`, the third of seven names would still satisfy that condition, and the text would end in a dangling ", ". The check has to use `visibleCount - 1`, so that the last name on display is the one without a separator.

I considered ellipsizing the text with a line limit instead. That would cut through names, would not tell the reader how many are missing, and would depend on whether `VISClickableLink` accepts such a limit, which I would have to check. Putting "+4" into the annotated string as one more clickable range is also unattractive. Its click would arrive in the same `onClick` that forwards to `onPersonClicked`, and it would be tracked as `personen`. A separate `VISLink` keeps opening the list apart from choosing a person.

The link is a click in the article header, so it is tracked like its neighbours with `TrackingConst.Component.ARTICLE_HEADER`. It gets its own interaction, `weitere-personen`, in the same German, hyphenated style as `mehr-von-serie`. Whoever evaluates the tracking should know that this value will start to appear. The existing `personen` interaction keeps its meaning, because only taps on names produce it.

The expanded flag belongs inside the component, since it is pure display state and no caller has to react to it. I use `rememberSaveable` rather than `remember`, so that an opened list survives a configuration change such as rotation. The key is the list of names: if the component is reused for an article with other persons, the flag falls back to false and the new list starts short. Keying on the person objects would be less safe, because I would then depend on how they implement equality, whereas a list of strings compares by content.

The wording of the link is the one thing the component cannot decide well. The texts it displays come from the view state, and a fixed German or English phrase in here would break with that. I add a last parameter, `morePersonsLabel`, which receives the hidden count and returns the text. Its default gives "+4" for four hidden names, which needs no translation. Because the parameter has a default and comes last, existing calls still compile. A caller who wants a phrase that reads better with a screen reader can pass one.

Some cases need no extra handling. An empty list still skips the whole block, including the new state. The hidden count is the total minus the visible count, so it is zero both for short lists and after opening, and the link disappears in either case. I do not offer a way to close the list again: the reader has just asked for the names, and a permanent second link would take up the room this is meant to save. The link is a child of the same column as the names, so the column arranges it like every other header element.

A Compose test should pin the boundary: four persons show four names and no link, while five show three names and "+2". It should check that the shortened text ends with the third name and not with a comma, and that a tap on the link reveals all names and removes the link. A further case should swap in other persons after opening and expect a short list again. Finally, a custom `morePersonsLabel` should receive the hidden count and not the total, since the two are easy to confuse.

@@ -3,7 +3,9 @@
  * title, subtitle, a series link and the format, each shown only when its text or list is
  * non-empty. The title also drives a toolbar title held in caller-owned MutableState, so the
  * toolbar shows the heading only once it leaves the screen. Person and series clicks go back to
- * callbacks on the view state and are tracked under the article header component.
+ * callbacks on the view state and are tracked under the article header component. A long person
+ * list starts shortened, followed by a link that opens the rest in place. That link is tracked
+ * under the same component but has no callback, because only this header reacts to it.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +32,12 @@
 import eu.alvilio.ui.design.element.link.VISLink
 import eu.alvilio.ui.design.theme.VISTheme
 
+/** Number of names a shortened person list starts with. */
+private const val COLLAPSED_PERSON_COUNT = 3
+
+/** A person list is only shortened when at least this many names get hidden. */
+private const val MIN_HIDDEN_PERSONS = 2
+
 @Composable
 fun TitleComponent(
     modifier: Modifier = Modifier,
@@ -35,6 +47,10 @@
      * the real title once it is scrolled out of view.
      */
     toolbarTitleState: MutableState<String>,
+    /**
+     * Text of the link that opens a shortened person list. Receives the number of hidden names.
+     */
+    morePersonsLabel: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
     Column(
         modifier = modifier,
@@ -42,18 +58,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (titleViewState.persons.isNotEmpty()) {
-            // Each name is wrapped in a clickable annotation that holds its own text. Names are
-            // joined with ", " and get no separator after the last, so A and B give A, B.
+            // Keyed by the names, so a header reused for other persons starts shortened again.
+            val personNames = titleViewState.persons.map { it.person.text }
+            var showAllPersons by rememberSaveable(personNames) { mutableStateOf(false) }
+            val visibleCount =
+                if (showAllPersons) personNames.size else collapsedPersonCount(personNames.size)
+            val hiddenCount = personNames.size - visibleCount
+
+            // Each shown name is wrapped in a clickable annotation that holds its own text. Names
+            // are joined with ", " and get no separator after the last shown one, so A and B give
+            // A, B.
             val personListString =
                 buildAnnotatedString {
-                    titleViewState.persons.forEachIndexed { index, person ->
+                    titleViewState.persons.take(visibleCount).forEachIndexed { index, person ->
                         withAnnotation(
                             tag = "clickable",
                             annotation = person.person.text,
                         ) {
                             append(person.person.text)
                         }
-                        if (index < titleViewState.persons.size - 1) {
+                        if (index < visibleCount - 1) {
                             append(", ")
                         }
                     }
@@ -70,6 +94,13 @@
                     ),
                 onClick = { titleViewState.onPersonClicked(it) },
             )
+
+            if (hiddenCount > 0) {
+                MorePersonsLink(
+                    text = morePersonsLabel(hiddenCount),
+                    onClick = { showAllPersons = true },
+                )
+            }
         }
 
         // An empty title also skips the visibility observer, so toolbarTitleState keeps whatever
@@ -114,3 +145,29 @@
         }
     }
 }
+
+/**
+ * Number of names to show before the reader opens the list. A single name too many is not hidden,
+ * because the link would take as much room as the name itself.
+ */
+private fun collapsedPersonCount(total: Int): Int =
+    if (total - COLLAPSED_PERSON_COUNT >= MIN_HIDDEN_PERSONS) COLLAPSED_PERSON_COUNT else total
+
+/**
+ * Link below a shortened person list. Tracked as weitere-personen, so that opening the list is not
+ * counted as a click on a person.
+ */
+@Composable
+private fun MorePersonsLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    VISLink(
+        linkStyle = LinkStyle.standardVariantSoftStrong,
+        text = text,
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.ARTICLE_HEADER,
+            interaction = "weitere-personen",
+        ),
+    ) { onClick() }
+}
